When the speed summary shows wrong or empty numbers, there is no way to tell why from the device log. If the layout lacks one of the summary text views, the only sign is a NullPointerException at the first speed update, far from where the view went missing. When no saved maximum speed is restored, nothing says whether the router info was absent or the stored value was not positive. Start, stop, reset and each displayed value leave no trace either. The summary should report these situations in the log, while displaying exactly what it does today.

This class wires a NetSpeedChartView to four TextViews for the highest and average speed. It also restores the last known maximum speed from the current router info. Every path that can go wrong is silent. findView returns whatever rootView.findViewById gives back, and that is null when the id is not in the inflated layout. initViews casts that null to TextView and stores it. Nothing fails until SummarySpeedListener first calls showHighestSpeed or showAverageSpeed. Then setText throws on a null field, and the stack trace points at the display method rather than at the missing view.

restoreLastSpeed has the same problem in a milder form. It looks at OnlineManager.getCurrentRouterInfo. When the info is null, or getMaxSpeed is zero or negative, it leaves the chart's default ceiling without saying so. Someone asking why the axis did not start at the saved maximum cannot tell which of the two cases happened, or whether the method ran at all. SpeedPopup calls restoreLastSpeed again after building the summary, so the method probably runs more than once per popup. A log line per run makes that sequence readable.

I want diagnostics only, through android.util.Log. That class belongs to the same Android framework the file already imports Activity, View and TextView from, so the only new import is that one. I add a TAG constant set to "SpeedSummaryView". It is short enough for Log.isLoggable, which rejects tags longer than 23 characters.

For findView, I keep the lookup and the return value as they are and emit a warning when the result is null. The warning includes the id in hex. I considered resolving the resource entry name through the activity's Resources. That can throw for an unknown id, and it would mean catching an exception inside a simple lookup, so the hex id is enough.

In initViews the per-id warning alone does not say what the consequence is. So after the lookups I check the four TextViews that the show methods write to: averageSpeedText, averageUnitText, highestSpeedText and highestUnitText. If any is null, I log an error that speed values cannot be shown. I leave currentSpeedText and summaryLayout out of that check because neither show method writes to them. I deliberately do not add a null guard to the show methods. Swallowing the missing view would change today's crash into a silently blank summary, and this task asks for reporting, not different behaviour.

restoreLastSpeed becomes three branches, each with a debug line: no router info, a positive stored maximum that gets restored, and a stored maximum that is not positive. To avoid calling getMaxSpeed up to three times, I read it once into a long local. setHighestSpeed already takes a long, so the value passed on is the same. The comparison stays strictly greater than zero, so the decision is unchanged.

Take an example. With router info whose getMaxSpeed is 0, the present code skips setHighestSpeed and writes nothing. The new code also skips it and logs "restoreLastSpeed: stored max speed 0 is not positive, keeping default ceiling". With getMaxSpeed equal to 2048, both versions call setHighestSpeed(2048). The new one first logs "restoreLastSpeed: restoring max speed 2048".

start, stop and reset each get one debug line before delegating to speedChart, and setHighestSpeed logs the value it passes on. Those are rare lifecycle events, so unguarded Log.d is acceptable there. The show methods are different. SummarySpeedListener probably calls them on every chart sample, so an unconditional line there would flood the log and build strings on each tick. I wrap those lines in Log.isLoggable(TAG, Log.VERBOSE). Verbose logging for a tag is normally off unless someone raises it with setprop log.tag.SpeedSummaryView VERBOSE, so the normal path stays cheap.

Each verbose line records the raw speed next to what FileSize produced, meaning formatValue, then getUnit with "/s" appended. That is what a maintainer needs to decide whether a strange number comes from the chart's input or from formatting. Calling formatValue and getUnit a second time only inside the guard avoids introducing a local whose type I would have to assume. The setText calls stay exactly as they are.

Nothing a caller sees changes. SpeedPopup still constructs the summary with an activity and a view, calls start, stop, reset and restoreLastSpeed, and gets the same effects. SummarySpeedListener still calls showHighestSpeed and showAverageSpeed with a long. The constructor order, initViews before restoreLastSpeed, stays as the comment requires, and the existing doc comments remain accurate.

A test should pin down a few cases. A layout without R.id.highest_speed produces the findView warning and the initViews error at construction, and still throws at the first showHighestSpeed as before. restoreLastSpeed with null info, zero and a positive maximum logs the matching branch, and only the positive case reaches speedChart.setHighestSpeed. With verbose logging off for the tag, the show methods write nothing to the log but still set the same text.

@@ -7,6 +7,7 @@
 package com.qihoo.srouter.activity.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.qihoo.srouter.util.OnlineManager;
 
 public class SpeedSummaryView {
+
+	private static final String TAG = "SpeedSummaryView";
 
 	NetSpeedChartView speedChart;
 
@@ -40,14 +43,20 @@
 	}
 
 	public View findView(int resId) {
-		return rootView.findViewById(resId);
+		View view = rootView.findViewById(resId);
+		if (view == null) {
+			Log.w(TAG, "findView: no view for id 0x" + Integer.toHexString(resId));
+		}
+		return view;
 	}
 
 	public void start() {
+		Log.d(TAG, "start");
 		speedChart.start();
 	}
 
 	public void stop() {
+		Log.d(TAG, "stop");
 		speedChart.stop();
 	}
 
@@ -60,6 +69,10 @@
 		currentSpeedText = (TextView) findView(R.id.current_speed);
 		highestSpeedText = (TextView) findView(R.id.highest_speed);
 		highestUnitText = (TextView) findView(R.id.highest_speed_unit);
+		if (averageSpeedText == null || averageUnitText == null
+				|| highestSpeedText == null || highestUnitText == null) {
+			Log.e(TAG, "initViews: summary text views missing from layout; speed values cannot be shown");
+		}
 
 		speedChart.setChartListener(new EmptyChartListener(this));
 		speedChart.setListener(new SummarySpeedListener(this));
@@ -72,8 +85,17 @@
 	public void restoreLastSpeed() {
 		RouterInfo mRouterInfo = OnlineManager
 				.getCurrentRouterInfo(activity);
-		if (mRouterInfo != null && mRouterInfo.getMaxSpeed() > 0) {
-			setHighestSpeed(mRouterInfo.getMaxSpeed());
+		if (mRouterInfo == null) {
+			Log.d(TAG, "restoreLastSpeed: no current router info, keeping default ceiling");
+			return;
+		}
+		long maxSpeed = mRouterInfo.getMaxSpeed();
+		if (maxSpeed > 0) {
+			Log.d(TAG, "restoreLastSpeed: restoring max speed " + maxSpeed);
+			setHighestSpeed(maxSpeed);
+		} else {
+			Log.d(TAG, "restoreLastSpeed: stored max speed " + maxSpeed
+					+ " is not positive, keeping default ceiling");
 		}
 	}
 
@@ -81,6 +103,7 @@
 	 * Stops polling and clears the chart history; start will rebuild both.
 	 */
 	public void reset() {
+		Log.d(TAG, "reset");
 		this.speedChart.reset();
 	}
 
@@ -88,6 +111,7 @@
 	 * Sets both the chart's axis ceiling and its highest-value mark.
 	 */
 	public void setHighestSpeed(long highestSpeed) {
+		Log.d(TAG, "setHighestSpeed: " + highestSpeed);
 		speedChart.setHighestSpeed(highestSpeed);
 	}
 
@@ -98,6 +122,10 @@
 		FileSize speedFileSize = new FileSize(speed);
 		highestSpeedText.setText(speedFileSize.formatValue());
 		highestUnitText.setText(speedFileSize.getUnit() + "/s");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "showHighestSpeed: " + speed + " -> "
+					+ speedFileSize.formatValue() + " " + speedFileSize.getUnit() + "/s");
+		}
 	}
 
 	/**
@@ -107,5 +135,9 @@
 		FileSize speedFileSize = new FileSize(speed);
 		averageSpeedText.setText(speedFileSize.formatValue());
 		averageUnitText.setText(speedFileSize.getUnit() + "/s");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "showAverageSpeed: " + speed + " -> "
+					+ speedFileSize.formatValue() + " " + speedFileSize.getUnit() + "/s");
+		}
 	}
 }
